The anti-theft storage can return the emergency contacts and safe numbers as lists, but it cannot answer the question callers actually need when a call or message comes in: is this number one of them? Each caller has to fetch the whole list and compare strings itself. Numbers are often typed with spaces, dashes or brackets, so a plain comparison fails for the same number written two ways. Add a way to ask whether a given number is an emergency contact and whether it is a safe number, treating such separators as insignificant.

Today the storage class offers two number readers, getEmergencyNumbers and getSafeNumbers. Each projects only the NUMBER column, filters on TYPE with the value 1 or 2 bound as a string, and collects the rows into a list of strings. If the query throws, the error is logged and whatever was collected so far is returned, and the cursor is always closed. There is also getInfosByType for full records. What is missing is a membership check, which is what anti-theft logic needs most: deciding whether an incoming sender is trusted before acting on a command, or whether a number should be treated as an emergency contact.

The cause of the awkwardness is that the stored numbers are whatever the user entered. Nothing in addInfo cleans the number before insertEntities writes it, so a safe number might be stored as "138 0013 8000" or "(010) 1234-5678". The telephony side usually reports a sender as a bare run of digits. Any caller that does list.contains(number) on the result of getSafeNumbers will therefore miss a number that is, to the user, obviously the same.

I want two public methods, isEmergencyNumber and isSafeNumber, each taking a number and returning a boolean. They sit next to the list readers they correspond to and simply delegate to them, so the type values 1 and 2 stay in exactly one place each and the error handling of the readers carries over unchanged: if the query fails, the check works on whatever list the reader returned, which in the worst case is empty and gives false.

The alternative the code suggests is a second SQL query with TYPE=? AND NUMBER=? through query2, which would avoid loading the whole list. I am not doing that because SQL equality has exactly the separator problem I am trying to solve; normalising inside SQL would need nested replace calls for every separator character and would still be brittle. The lists are tiny, a handful of contacts at most, so reading them and comparing in Java costs nothing that matters and keeps the rule readable.

The comparison rule lives in a private normalizeNumber helper: keep the characters '0' to '9', and keep a '+' only if it is the first character kept. Everything else, spaces, dashes, dots, brackets, is dropped. A null input becomes the empty string, which also covers a row whose NUMBER column is null, since cur.getString(0) can return null and the reader adds it to the list as is. A private containsNumber helper normalises the target once, returns false straight away if it is empty, and otherwise compares it against each normalised stored number.

The empty-target guard matters. Without it, a caller passing null or "" or a string of only separators would normalise to the empty string and would match any stored row that also normalises to empty, for example a null number, which would wrongly report an unknown sender as safe. With the guard, such input is never a match.

I deliberately do not try to reconcile country prefixes. "+8613800138000" and "13800138000" stay different under this rule. Matching on a trailing suffix or stripping a prefix would mean guessing a country code or a minimum length, and a wrong guess in an anti-theft check is worse than a miss, because it could let a stranger's number pass as trusted. If prefix handling is wanted later it can be added to normalizeNumber in one place.

Two examples. With a safe number stored as "138 0013 8000" and a caller asking about "13800138000", a caller today doing contains on getSafeNumbers gets false; isSafeNumber normalises both sides to "13800138000" and returns true. With an emergency contact stored as "+86 138-0013-8000" and a query for "+8613800138000", both normalise to "+8613800138000" and isEmergencyNumber returns true, while a query for "13800138000" returns false because the leading "+86" is kept.

Nothing existing changes behaviour: the list readers, getInfosByType, addInfo and removeByIds keep their signatures and results, the log texts stay as they are, and the stored format is untouched since the normalisation only happens at comparison time. AntTheftInfoTable and AntTheftTableMetaData refer only to the AntiTheftTable constant, which stays. The class header comment describes the read methods, so I extend it to mention the new checks and the separator rule, so that it stays accurate.

A test should pin down that separators are ignored on both the stored and the queried side, that a leading '+' survives while a '+' in the middle is dropped, that null, empty and separator-only input return false even when a row with a null number exists, that a type 2 number is not reported by isEmergencyNumber and a type 1 number is not reported by isSafeNumber, and that a country-prefixed number does not match its bare form.

@@ -2,7 +2,9 @@
  * Stores anti-theft contacts in one table keyed by an auto-increment ID. addInfo writes records
  * through AntTheftInfoTable's mapping, and the read methods return records by type, either as full
  * records or as plain number lists. Type 1 is read as emergency contacts and type 2 as safe
- * numbers. The table schema comes from AntTheftTableMetaData through getCreateSql.
+ * numbers. isEmergencyNumber and isSafeNumber tell whether a given number is one of them,
+ * ignoring spaces, dashes, brackets and other separators on both sides of the comparison.
+ * The table schema comes from AntTheftTableMetaData through getCreateSql.
  */
 package com.module.function.antilost.storage;
 
@@ -90,6 +92,13 @@
 	}
 
 	/**
+	 * 判断号码是否为紧急联系人（联系类型 1）
+	 */
+	public boolean isEmergencyNumber(String number) {
+		return containsNumber(getEmergencyNumbers(), number);
+	}
+
+	/**
 	 * 得到安全号码（联系类型 2）
 	 */
 	public List<String> getSafeNumbers() {
@@ -120,6 +129,47 @@
 		return result;
 	}
 
+	/**
+	 * 判断号码是否为安全号码（联系类型 2）
+	 */
+	public boolean isSafeNumber(String number) {
+		return containsNumber(getSafeNumbers(), number);
+	}
+
+	/**
+	 * Compares numbers after dropping separators, so "138-0013 8000" and "13800138000" count
+	 * as the same number. A number that is empty after that never matches.
+	 */
+	private boolean containsNumber(List<String> numbers, String number) {
+		String target = normalizeNumber(number);
+		if (target.length() == 0) {
+			return false;
+		}
+		for (String stored : numbers) {
+			if (target.equals(normalizeNumber(stored))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the digits and a leading '+'; every other character is dropped. Null gives "".
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected String getCreateSql() {
 
